Every entry under commands-modifiers has to spell out all of its values, even when most modifiers on a server share the same ones. Long configs repeat the same block again and again, and one changed value has to be corrected in every copy.

Let server owners write shared values once, in an optional commands-modifiers-defaults section beside commands-modifiers. A modifier takes from it whatever it does not set itself, including inside nested sections, and its own values always win. If the key is present but is not a section, report it and load the modifiers without it. Configs without the key must behave as they do now.

At present load walks the direct children of commands-modifiers and hands each child's own section straight to the CommandModifierSettings constructor. The constructor therefore sees nothing but what that one entry contains. There is no place where a value common to several modifiers can live, so an owner with twenty similar commands writes the same lines twenty times, and an entry that forgets one of them either loses that setting or lands in the catch, depending on how the constructor treats a missing value.

I want the sharing to happen before the constructor runs, not after. CommandModifierSettings already takes a ConfigurationSection, so if I give it a section that is already complete, it needs no knowledge of defaults at all. It also means that settings.getPriority() is asked on an object built from the completed values, so if the priority is one of the values read from the section, which is probably so, a shared priority files the modifier under the right key of the multimap without further work. CommandListener loops over getModifiers().get(priority), and that call keeps its meaning.

The tempting shortcut is to write the missing values directly into the child section with set. I reject it because that section belongs to the module's config: the shared values would be written into every entry in memory, and if anything saves that config later they would end up in the owner's file. Another option is Bukkit's own defaults mechanism, but that works on a whole configuration by path, while here one section has to stand behind many differently named siblings. So I build a separate MemoryConfiguration per modifier and fill a section in it. The cost is a small copy at load time, which does not matter.

The copy should look like the original to whoever reads it. I create it at own.getCurrentPath(), so both its name and its path match the entry in the config, in case the constructor uses either, for instance in an exception text. I also carry over the path separator from the entry's root, because a fresh MemoryConfiguration uses a dot, and if the module's config were set up with another character, keys would split differently in the copy.

For the merge itself I use one helper, fillMissing, which puts into a target whatever the target does not have yet. Running it first with the modifier's own section against an empty target gives a plain copy, and running it again with the defaults only fills the gaps. That order is deliberate. If I copied the defaults first and overwrote them afterwards, inherited keys would come before the modifier's own, and any code that walks a nested section in order could get a different first entry. With own values first, their order is preserved and the inherited ones follow.

Take shared defaults of a: 10 and b with x: 1 and y: 2, and a modifier home that only has b with y: 5. The key names are just for illustration. Today the constructor receives a section holding b.y = 5 and nothing else. With the new lines the first pass copies b.y = 5, and the second adds a = 10, then finds b already present, descends into it, adds x = 1 and leaves y alone. The constructor sees b.y = 5, b.x = 1 and a = 10. Lists are ordinary values to the helper, so a modifier's own list replaces the shared one as a whole; joining them would leave no way to shorten a list.

Mismatched shapes also go to the modifier. If home sets b: 3 while the defaults have b as a section, isSet is true, getConfigurationSection on the target gives null, and the helper leaves the 3 in place. The other way round, a plain shared value is ignored when the modifier has a section under that key. What a modifier cannot do is remove an inherited value without giving another one; I accept that, since an owner can leave such a value out of the shared section.

A child that is not a section needs care. With home: 5 the lookup returns null today, the constructor throws, and the entry is reported by its key and skipped. Merging must not turn that mistake into a working modifier made only of shared values, so withDefaults returns null for null and the same path into the catch is taken. When the config has no shared section, withDefaults returns the child itself, not a copy, so existing configs give the constructor exactly the section they give it now.

The shared section can be wrong too. If commands-modifiers-defaults holds a plain value, getConfigurationSection gives null but isSet is true, and I report it once through module.error and continue without defaults. Staying silent would leave the owner wondering why nothing is inherited. A bad value inside the shared section is different: it makes each modifier that inherits it fail, and each one is reported under its own key. That is noisy but accurate, and modifiers that override the value still load. I read the shared section only after the check for commands-modifiers, because without modifiers it has no effect.

Tests should pin down the nested merge above, including that home's own y stays 5, and that the module's config is unchanged after loading. They should also cover a modifier with a plain value where the defaults have a section, a home: 5 entry that is still reported and skipped while defaults exist, a non-section commands-modifiers-defaults that yields one report with every valid modifier loaded, and a config without the key. One point remains to be checked: if the module's config carries bundled Bukkit defaults for individual modifiers, the copy does not see those, so they would not reach a modifier once shared values are in use.

@@ -2,7 +2,8 @@
  * Loads the module's messages and its command modifiers from the config. Each child of
  * commands-modifiers is parsed on its own and stored under its event priority, so the command
  * listener fetches only the modifiers for the priority it is running at. A section that fails to
- * parse is reported and skipped while the rest still load.
+ * parse is reported and skipped while the rest still load. Values that modifiers have in common can
+ * be written once in commands-modifiers-defaults; a modifier's own values win over them.
  */
 package net.syneren.common.modules.modules.commandcooldown.settings;
 
@@ -13,12 +14,18 @@
 import net.syneren.common.utils.config.Config;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.MemoryConfiguration;
 import org.bukkit.event.EventPriority;
 
 /**
  * The module's messages and its command modifiers, grouped by the priority they are checked at.
  */
 public class CommandSettings implements ISettings {
+
+    /**
+     * Optional section beside commands-modifiers that holds the values its modifiers share.
+     */
+    private static final String DEFAULTS_KEY = "commands-modifiers-defaults";
 
     /**
      * Enum-keyed multimap with list values: entries keep the order they were put in, and a
@@ -48,12 +55,15 @@
         // Without a commands-modifiers section only the messages are loaded and no command is
         // modified.
         if (section == null) return;
+        ConfigurationSection defaults = loadDefaults(module, section.getParent());
         // Only direct children are read; each is expected to be a section of its own.
         for (String key : section.getKeys(false)) {
             try {
-                // getConfigurationSection returns null for a key that is not a section, and the
-                // constructor then throws into the catch below.
-                CommandModifierSettings settings = new CommandModifierSettings(section.getConfigurationSection(key));
+                // getConfigurationSection returns null for a key that is not a section. It stays
+                // null whatever the defaults hold, and the constructor then throws into the catch
+                // below.
+                ConfigurationSection own = section.getConfigurationSection(key);
+                CommandModifierSettings settings = new CommandModifierSettings(withDefaults(own, defaults));
                 modifiers.put(settings.getPriority(), settings);
             } catch (Exception e) {
                 // The bad entry is reported by its key and skipped, so one mistake does not stop
@@ -61,6 +71,34 @@
                 module.error("Invalid command modifier " + key + ": " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * The values shared by all modifiers, or null when there are none or the key is not a section.
+     */
+    private ConfigurationSection loadDefaults(CommandCooldownModule module, ConfigurationSection parent) {
+        ConfigurationSection defaults = parent.getConfigurationSection(DEFAULTS_KEY);
+        if (defaults == null && parent.isSet(DEFAULTS_KEY)) {
+            module.error("Invalid " + DEFAULTS_KEY + ": not a section, modifiers load without it");
+        }
+        return defaults;
+    }
+
+    /**
+     * The modifier completed with the shared values. This is a copy, since filling in the modifier's
+     * own section would write the shared values into the module's config. Without defaults the
+     * modifier's section is returned as it is, and null stays null.
+     */
+    private ConfigurationSection withDefaults(ConfigurationSection own, ConfigurationSection defaults) {
+        if (own == null || defaults == null) return own;
+        MemoryConfiguration root = new MemoryConfiguration();
+        // Paths have to split in the copy as they do in the config.
+        root.options().pathSeparator(own.getRoot().options().pathSeparator());
+        ConfigurationSection merged = root.createSection(own.getCurrentPath());
+        // Own values go first, so they win and keep their order.
+        fillMissing(own, merged);
+        fillMissing(defaults, merged);
+        return merged;
     }
 
     public Multimap<EventPriority, CommandModifierSettings> getModifiers() {
@@ -90,4 +128,20 @@
     public String getWarmupFailedMessage() {
         return warmupFailedMessage;
     }
+
+    /**
+     * Copies into target what it does not have yet, going down into sections present in both.
+     */
+    private static void fillMissing(ConfigurationSection source, ConfigurationSection target) {
+        for (String key : source.getKeys(false)) {
+            ConfigurationSection child = source.getConfigurationSection(key);
+            if (!target.isSet(key)) {
+                if (child == null) target.set(key, source.get(key));
+                else target.createSection(key);
+            }
+            // Null when target has a plain value here, which then stays.
+            ConfigurationSection targetChild = target.getConfigurationSection(key);
+            if (child != null && targetChild != null) fillMissing(child, targetChild);
+        }
+    }
 }
